Several branches of the zero-argument dispatcher repeat work on every call. The URI case parses the same string twice to get one fragment. The package details case fetches and casts the view state fourteen times while holding the view model's lock. The savings calculator help sheet reads its lazy info twice and runs two identical switchMap lookups. These functions are invoked repeatedly, so the redundant parsing, casting and locking add up. Each case should do its lookups once per call, with exactly the same results, nulls, errors and ordering as today.

This dispatcher is a grab bag of small function bodies keyed by caseIndex, and several of those bodies run whenever a screen refreshes, a sheet opens or a state update fires. Most of them are already minimal. A few, though, do the same lookup more than once per invocation, and that duplicated work lands on paths that probably run often. I want to remove the repetition without changing what any case returns, throws or leaves null.

Case 21 is the clearest example. When uriString is not null, it calls Uri.parse(uriString), asks the result for getFragment() only to compare it with null, then calls Uri.parse(uriString) a second time and asks that new object for getFragment() again to get the value it hands to parseFragment. That is two parses and two fragment extractions for a string that cannot change between the two calls, because it is a local. I can parse once, keep the fragment in a local, test that local for null and pass the same local on. The rest of the branch stays as it is: the ArrayList, the StringBuilder, the parseFragment call and the Pair of list and token.

Here is an example. For a uriString such as "scheme://host/path#part", the present code builds two Uri objects, and both give "part". parseFragment then receives "part", and the result is a Pair of whatever list and token it produces. With one parse, parseFragment still receives "part" and the Pair is the same. For "scheme://host/path" without a '#', getFragment gives null in both versions, the if is skipped and result stays null. A null uriString also still returns null, because the outer check is unchanged.

Case 22 costs the most. Inside synchronized (viewModel) it builds the new state with one expression that calls viewModel.getViewState() fourteen times. One call receives .copy(false, ...), and the other thirteen each supply one of component2 through component14. Each call is followed by a cast to PackageDetails.ScreenState. All of that happens while the monitor is held, so the lock is held for fourteen getter calls and fourteen checked casts when one of each would do. The existing comment says the lock is there so the fourteen reads see a consistent state. Reading once into a local makes that consistency hold by construction, and it makes the critical section shorter.

I keep the synchronized block, the stateProcessor.onNext call and the order of arguments to copy exactly as they are: false first, then state.component2() through state.component14(). I also keep viewModel.loadData() after the block, so the reload still runs without holding the monitor. The comment above the lock no longer fits once there is a single read, so I rewrite it to say the state is read and cast once and that every component comes from that snapshot. The one-line expression becomes a few wrapped lines, which also makes the argument order easier to check.

The default branch for the savings calculator help sheet is the third place. It calls calculatorInfo.getValue() once for the icon and again for the text. Each time it indexes switchMap with the ordinal and runs a three-way switch with a noWhenBranchMatched default. Both switches index the same array with the ordinal of the same instance; the existing comment itself notes that the second getValue returns the same instance. So the two switches always take matching branches, and the second getValue, array lookup and switch are pure duplication. A Lazy getValue is probably a synchronized or volatile read, which is cheap but not free.

I merge the two into one switch that assigns iconRes and stringRes together in each branch: case 1 gives time_program and duration_help_description, case 2 gives build_in_wizards and consumption_help_description_new, and case 3 gives heat_control and temperature_help_description_new. The default branch stays where it is: it calls ErrorReporter.noWhenBranchMatched() and returns result, which is still null at that point. The NumberItem, the getString(stringRes) call, the ButtonItem and the ScreenContent construction after it are untouched. Since stringRes is assigned in every branch that breaks and the only other branch returns, the compiler's definite-assignment check is satisfied.

One ordering detail in the default branch needs a check. Today, if the info maps to something outside 1 to 3, the first switch calls noWhenBranchMatched and returns before the NumberItem is built, and the second switch never runs. With a single switch the same input reaches the same default, calls noWhenBranchMatched once and returns null before anything is built, so the observable behaviour does not change. If noWhenBranchMatched throws, it does so at the same point as before, and the outer catch still passes it through sneakyThrow unchanged.

As a worked example, take an info whose switchMap value is 2. Today the code performs two getValue calls and two switchMap lookups, picks build_in_wizards in the first switch and consumption_help_description_new in the second, and then builds ScreenContent(null, NumberItem(build_in_wizards), ButtonItem(text, outlined, textAppearanceBody2, 8388611, 1), 5). After the change there is one getValue and one lookup, and the ScreenContent is the same. The example in the existing comment still holds; it only needs rewording so it no longer refers to "here" and "below" as two separate switches. The header comment for the branch also says "Both switches", and I update it to describe a single switch that maps to both values, keeping the note about noWhenBranchMatched and null.

I also considered the other heavy-looking cases and decided to leave them. Case 10 builds a new AssistantInsightTileLoader and a new Rx chain on every call. That is a fresh subscription by design, and keeping one across calls would change what callers get back, so I do not touch it. Cases 2, 5 and 23 each do a single getParcelable, and case 4 makes a single resource call. None of these repeats work within one invocation.

Nothing outside these three cases changes. The constructor, the public fields caseIndex and target, the Function0 signature and the sneakyThrow helper stay the same, and no imports are needed because every type I use is already referenced. Callers such as the presenters and fragments that construct ZeroArgDispatcher with indices 0, 2, 3, 7, 9, 15, 25 and 27 are not affected, since none of their cases are touched.

For tests, I want case 21 to return an equal Pair for a URI with a fragment and null for one without, and ideally to show that parseFragment receives the same fragment string as before. For case 22, a fake view model should record that getViewState is called exactly once per invocation, and the emitted state should equal the current state with its first component set to false. For the default branch, each of the three mapped infos should produce the same icon and string resources as today, and an unmapped ordinal should still call noWhenBranchMatched exactly once and return null.

@@ -310,10 +310,11 @@
                 case 21: {
                     String uriString = ((ValueStateViewModel) target).uriString;
                     if (uriString != null) {
-                        Uri parse = Uri.parse(uriString);
-                        if (parse.getFragment() != null) {
+                        // One parse serves both the null check and the value; the fragment is
+                        // extracted once and kept.
+                        String fragment = Uri.parse(uriString).getFragment();
+                        if (fragment != null) {
                             ArrayList arrayList = new ArrayList<>();
-                            String fragment = Uri.parse(uriString).getFragment();
                             StringBuilder tokenBuilder = new StringBuilder();
                             ValueStateViewModel.parseFragment(fragment, arrayList, tokenBuilder);
                             String token = tokenBuilder.toString();
@@ -325,12 +326,17 @@
                 case 22: {
                     com.zenbetor.vicare.screen.monetization.packagedetails.PackageDetailsViewModel viewModel = (com.zenbetor.vicare.screen.monetization.packagedetails.PackageDetailsViewModel) target;
                     // The lock on the view model keeps other code that synchronizes on it from
-                    // changing the view state between the fourteen reads used to build the copy.
+                    // changing the view state while the copy is built. The state is read and cast
+                    // once, so all fourteen components come from the same snapshot.
                     synchronized (viewModel) {
                         BehaviorProcessor<PackageDetails.ScreenState> stateProcessor = viewModel.stateProcessor;
+                        PackageDetails.ScreenState state = (PackageDetails.ScreenState) viewModel.getViewState();
                         // Emits a copy of the current state with the first component set to false
                         // and components 2 to 14 unchanged.
-                        stateProcessor.onNext(((PackageDetails.ScreenState) viewModel.getViewState()).copy(false, ((PackageDetails.ScreenState) viewModel.getViewState()).component2(), ((PackageDetails.ScreenState) viewModel.getViewState()).component3(), ((PackageDetails.ScreenState) viewModel.getViewState()).component4(), ((PackageDetails.ScreenState) viewModel.getViewState()).component5(), ((PackageDetails.ScreenState) viewModel.getViewState()).component6(), ((PackageDetails.ScreenState) viewModel.getViewState()).component7(), ((PackageDetails.ScreenState) viewModel.getViewState()).component8(), ((PackageDetails.ScreenState) viewModel.getViewState()).component9(), ((PackageDetails.ScreenState) viewModel.getViewState()).component10(), ((PackageDetails.ScreenState) viewModel.getViewState()).component11(), ((PackageDetails.ScreenState) viewModel.getViewState()).component12(), ((PackageDetails.ScreenState) viewModel.getViewState()).component13(), ((PackageDetails.ScreenState) viewModel.getViewState()).component14()));
+                        stateProcessor.onNext(state.copy(false, state.component2(), state.component3(),
+                                state.component4(), state.component5(), state.component6(), state.component7(),
+                                state.component8(), state.component9(), state.component10(), state.component11(),
+                                state.component12(), state.component13(), state.component14()));
                     }
                     // Runs after the lock is released, so the reload does not hold the view
                     // model's monitor.
@@ -388,53 +394,41 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Builds the help sheet content for the sheet's calculator info. Both switches map
-                // the same enum through switchMap, and any value other than 1 to 3 calls
-                // noWhenBranchMatched and returns null.
+                // Builds the help sheet content for the sheet's calculator info. A single switch
+                // maps the enum through switchMap to both the icon and the help text, and any
+                // value other than 1 to 3 calls noWhenBranchMatched and returns null.
                 default: {
                     SavingsCalculatorHelpSheet savingsCalculatorHelpSheet = (SavingsCalculatorHelpSheet) target;
                     int zero = SavingsCalculatorHelpSheet.ZERO;
                     Lazy calculatorInfo = savingsCalculatorHelpSheet.calculatorInfo;
-                    // The Lazy computes the info once; the second getValue below returns the same
-                    // instance.
+                    // The info is read from the Lazy once and looked up in switchMap once; the
+                    // icon and the help text come from the same branch.
                     SavingsCalculatorInfo info = (SavingsCalculatorInfo) calculatorInfo.getValue();
                     int[] switchMap = SavingsCalculatorWhenMappings.$SwitchMap$com$zenbetor$vicare$screen$analysis$saving$dhw$bottomsheet$SavingsCalculatorInfo;
                     int iconRes;
+                    int stringRes;
                     // For example, an info whose switchMap value is 2 gets the built-in wizards
-                    // icon here and the consumption help text below.
+                    // icon and the consumption help text.
                     switch (switchMap[info.ordinal()]) {
                         case 1:
                             iconRes = R.drawable.ic_vi_care_plus_basic_features_time_program;
+                            stringRes = R.string.screen_savings_calculator_duration_help_description;
                             break;
                         case 2:
                             iconRes = R.drawable.ic_vi_care_plus_basic_features_build_in_wizards;
+                            stringRes = R.string.screen_savings_calculator_consumption_help_description_new;
                             break;
                         case 3:
                             iconRes = R.drawable.ic_vi_care_plus_savings_assistant_features_heat_control;
-                            break;
-                        default:
-                            ErrorReporter.noWhenBranchMatched();
-                            return result;
-                    }
-                    // The icon becomes the number item that ScreenContent receives as its second
-                    // argument.
-                    ScreenItem.NumberItem numberItem = new ScreenItem.NumberItem(iconRes);
-                    SavingsCalculatorInfo textInfo = (SavingsCalculatorInfo) calculatorInfo.getValue();
-                    int stringRes;
-                    switch (switchMap[textInfo.ordinal()]) {
-                        case 1:
-                            stringRes = R.string.screen_savings_calculator_duration_help_description;
-                            break;
-                        case 2:
-                            stringRes = R.string.screen_savings_calculator_consumption_help_description_new;
-                            break;
-                        case 3:
                             stringRes = R.string.screen_savings_calculator_temperature_help_description_new;
                             break;
                         default:
                             ErrorReporter.noWhenBranchMatched();
                             return result;
                     }
+                    // The icon becomes the number item that ScreenContent receives as its second
+                    // argument.
+                    ScreenItem.NumberItem numberItem = new ScreenItem.NumberItem(iconRes);
                     String text = savingsCalculatorHelpSheet.getString(stringRes);
                     ScreenItem.ButtonItem.ButtonStyle.OutlinedButtonStyle buttonStyle = ScreenItem.ButtonItem.ButtonStyle.OutlinedButtonStyle.INSTANCE;
                     Integer textAppearance = R.attr.textAppearanceBody2;
